The two Y/N flags in the sign-in parameters, `competitorDeviceYNFlag` and `replaceableClientConnectYN`, store whatever string their setters receive. The competitor flag takes the result of the competitor-device check as it stands. The connect flag only gets "N" when the bundle value is missing or empty. Any other value is sent unchanged, so "true", "false", "y" or " N " can reach the server where a Y/N indicator is expected.

Both keys should only ever carry "Y" or "N". An unset flag should still be left out of the request, as it is today.

SvcParamVO is the value object whose fields Gson turns into the svcParam payload, each under its @SerializedName key. Several of its keys are Y/N indicators. For one of them the class already pins the spelling: setResponseEncryptionYnFlagY can only write "Y", and the no-argument setters for deviceType, responseEncryptionType and codeChallengeMethod work the same way. The other two Y/N keys get no such care. setCompetitorDeviceYnFlag and setReplaceableClientConnectYn copy their argument straight into the field, and the class comment says so: it is a holder with no validation that accepts strings as they are.

That is a real gap for these two fields. The type says String, but the key name and its siblings say the value is a Y/N indicator. The field comment on competitorDeviceYnFlag says it receives the string from Util.isCompetitorDevice as it stands. Nothing in this class decides what vocabulary that string uses. The field comment on replaceableClientConnectYn says UrlManager only substitutes "N" when the bundle value is missing or empty. So a non-empty bundle value such as "y", "true" or "Y " is stored exactly as given. Gson then writes `"replaceableClientConnectYN":"true"` or `"replaceableClientConnectYN":"y"`. A server that compares against "Y" will most likely read that as a negative, or reject it.

The fix belongs in this class rather than at the call sites. The setters are the one place every value passes through before serialization. Normalizing here covers UrlManager and any other caller that may build these parameters. The alternative the code suggests is one more argument-less setter per value, like setResponseEncryptionYnFlagY, say setReplaceableClientConnectYnY and ...N. I reject that because it would break the existing setReplaceableClientConnectYn(String) and setCompetitorDeviceYnFlag(String) signatures, which UrlManager calls with computed strings. It would also just push the same string-to-flag mapping back onto every caller. The public names and parameter types stay exactly as they are. Only the stored value changes.

I will add one private static helper that reduces a string to a flag. Both setters call it, so the two fields cannot drift apart in how they interpret input. The mapping has to be small and predictable. If the argument is null, the result is null. That keeps today's behaviour that an unset field is omitted by Gson, and the file header's promise that fields never set stay null stays true in spirit. Any non-null value is trimmed first. "Y", "YES" and "TRUE", compared with equalsIgnoreCase, become "Y". Every other value becomes "N", including the empty string, "N", "n", "false" and anything unrecognised.

Sending "N" for unknown input is deliberate. A Y/N indicator that is not clearly affirmative should not be treated as affirmative. For the connect flag this also matches what UrlManager already does for a missing or empty bundle value, which the field comment documents as storing "N". Mapping the empty string to "N" for the competitor flag follows the same rule. An empty indicator is not a yes, and today it would be serialized as `""`, which is neither valid spelling.

I use equalsIgnoreCase instead of upper-casing with toUpperCase. That avoids any dependence on the default locale, and the file needs no new import. The helper uses only trim and equalsIgnoreCase from java.lang.String.

Example one: the competitor check hands over "true". Today competitorDeviceYnFlag holds "true" and the payload carries `"competitorDeviceYNFlag":"true"`. After the change the setter stores "Y" and the payload carries `"competitorDeviceYNFlag":"Y"`. A value of "false" goes from `"false"` today to "N".

Example two: the bundle value for the connect flag is "y". Today the field holds "y". After the change it holds "Y". If UrlManager passes its own fallback "N", the result is "N" both before and after. The same holds for "Y", so callers that already pass the correct spelling see no difference. That is the common path, and it keeps the change safe for correctly behaving callers.

Null deserves one more look. If setCompetitorDeviceYnFlag(null) is called, the field stays null and the key is still omitted by default Gson serialization, exactly as today. I do not turn null into "N". That would add a key to requests that currently lack it, and the task only asks to fix values that are present but badly spelled.

Whitespace is another edge. " Y" or "Y\n" would today be sent verbatim. With the trim they become "Y". A value that is only spaces trims to the empty string and becomes "N", the same as an empty value.

The comments have to follow the behaviour, because several of them would become false. The file header says setters write values and only the argument-less ones pin a value. I extend it to say the two Y/N setters that take an argument reduce it to "Y" or "N". The class Javadoc says the holder has no validation and accepts strings as they are. That now needs the exception for the two flags. The field comment on competitorDeviceYnFlag says the value is kept as it stands, which is no longer true. The comment on replaceableClientConnectYn keeps its note about UrlManager's "N" fallback and gains a sentence saying other values are reduced by the setter. Each setter gets a short Javadoc stating the mapping, and the helper documents it once in full.

Nothing else changes. The @SerializedName keys, the field set and every other setter stay as they are. The serialized format is the same shape, and only the two flag values are tightened to the spellings the key names already imply. No caller needs to change. UrlManager's calls with a computed competitor flag and a computed connect flag still compile and still store "Y" or "N" whenever they already pass one of those.

A test should go through Gson, because the class has no getters. Serialize a fresh instance after calling setCompetitorDeviceYnFlag("true") and check for `"competitorDeviceYNFlag":"Y"`. Repeat with "false", "", " y ", "YES" and "maybe", expecting "N", "N", "Y", "Y" and "N". Do the same for setReplaceableClientConnectYn and the key "replaceableClientConnectYN". Check that a null argument leaves the key absent from the JSON. Finally, set a flag twice, first "Y" then "false", and confirm the later call still replaces the earlier value and ends up as "N".

@@ -3,16 +3,17 @@
  * passes to Encryption.encrypt to build the svcParam query value. Each field carries an
  * @SerializedName key, which is the name Gson uses for it, so a key's spelling can differ from the
  * Java name. The class has only setters and no getters, so from Java the values are written but
- * never read back. Setters without arguments pin a field to one fixed value. Fields that are never
- * set stay null.
+ * never read back. Setters without arguments pin a field to one fixed value. The setters for the
+ * Y/N flag fields that take an argument reduce it to "Y" or "N" before storing it. Fields that are
+ * never set stay null.
  */
 package com.sybebex.app.signin.sasdk.server;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A plain mutable holder with no validation: it accepts null or empty strings as they are, and a
- * later call to the same setter replaces the earlier value.
+ * A plain mutable holder: apart from the two Y/N flags that take an argument, it accepts null or
+ * empty strings as they are, and a later call to the same setter replaces the earlier value.
  */
 public class SvcParamVO
 {
@@ -51,7 +52,8 @@
     private String deviceOsVersion;
     
     /**
-     * Receives the string returned by Util.isCompetitorDevice as it stands.
+     * Receives the string returned by Util.isCompetitorDevice, reduced to "Y" or "N" by
+     * setCompetitorDeviceYnFlag. A null value leaves the field unset.
      */
     @SerializedName("competitorDeviceYNFlag")
     private String competitorDeviceYnFlag;
@@ -93,7 +95,8 @@
     private String codeChallengeMethod;
     
     /**
-     * UrlManager stores "N" here when the bundle value is missing or empty.
+     * UrlManager stores "N" here when the bundle value is missing or empty. Any other value is
+     * reduced to "Y" or "N" by setReplaceableClientConnectYn.
      */
     @SerializedName("replaceableClientConnectYN")
     private String replaceableClientConnectYn;
@@ -128,9 +131,14 @@
         this.codeChallengeMethod = "S256";
     }
     
+    /**
+     * Stores the competitor-device indicator as "Y" or "N". "Y", "YES" and "TRUE" in any case,
+     * with surrounding spaces ignored, become "Y"; any other non-null value becomes "N". A null
+     * value leaves the field unset, so the key is still left out.
+     */
     public final void setCompetitorDeviceYnFlag(String competitorDeviceYnFlag)
     {
-        this.competitorDeviceYnFlag = competitorDeviceYnFlag;
+        this.competitorDeviceYnFlag = toYnFlag(competitorDeviceYnFlag);
     }
     
     public final void setCountryCode(String countryCode)
@@ -191,9 +199,14 @@
         this.redirectUri = redirectUri;
     }
     
+    /**
+     * Stores the replaceable-client-connect indicator as "Y" or "N". "Y", "YES" and "TRUE" in any
+     * case, with surrounding spaces ignored, become "Y"; any other non-null value becomes "N". A
+     * null value leaves the field unset.
+     */
     public final void setReplaceableClientConnectYn(String replaceableClientConnectYn)
     {
-        this.replaceableClientConnectYn = replaceableClientConnectYn;
+        this.replaceableClientConnectYn = toYnFlag(replaceableClientConnectYn);
     }
     
     public final void setReplaceableClientId(String replaceableClientId)
@@ -237,4 +250,24 @@
     {
         this.svcIptLoginId = svcIptLoginId;
     }
+    
+    /**
+     * Reduces a Y/N flag value to the two spellings the svcParam keys use. Null stays null, so an
+     * unset flag is still left out. Otherwise surrounding spaces are ignored, "Y", "YES" and "TRUE"
+     * in any case become "Y", and every other value, including an empty string, becomes "N".
+     */
+    private static String toYnFlag(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("TRUE"))
+        {
+            return "Y";
+        }
+        return "N";
+    }
 }
